Member lookups through ReflectUtils should resolve what the caller asked for. Today a method or field that a class only inherits from an interface is reported as missing, so the call silently returns null. Cached lookups can also be confused: asking for `setint` with no parameters after asking for `set` with an `int` returns the handle for `set(int)`, and constructor lookups have the same weakness. Inherited interface members should be found whenever no class in the superclass chain declares them, and different signatures must never share a handle. Lookups that resolve correctly today must keep their results.

There are two defects here, and both sit in how ReflectClassImpl turns a request into a member. One is where it looks, the other is how it remembers what it found. Both make the returned handle something other than what the caller asked for, so I treat them as one rewrite of the lookup path.

The first defect is the search range. Both getMethod and getField start at targetClass and follow `c.superclass` until it is null, calling getDeclaredMethod or getDeclaredField at each level. A Java default method that the class never overrides is declared on none of those levels. Neither is an interface method that an abstract class leaves unimplemented, nor an interface constant. The walk ends, the NoSuchMethodException or NoSuchFieldException is thrown and caught, and the caller gets nullMethod or nullField. If targetClass is itself an interface, the walk has a single step, because an interface has no superclass, so even members of its parent interfaces are missed.

The second defect is the cache key. The method key is the method name with each parameter type name appended and no separator. A lookup of `set` with Int::class.java builds "setint" and caches the handle for `set(int)` under it. A later lookup of `setint` with no parameters builds the same "setint", finds the cached entry, and returns the handle for `set(int)` without any reflective search. Invoking that handle with no arguments fails because the argument count is wrong, and the header says that exceptions from a real method handle reach the caller. In the opposite order, `set(int)` is the lookup that gets the wrong handle.

The constructor key has the same form without a name. Two different parameter lists there can run together when their type names happen to join into the same text, as `a.B` followed by `int` does with a class named `a.Bint`, which is rare. There is a second way to collide, though: two classes with the same name from different class loaders produce the same text. A lookup with the wrong one of the two then succeeds or fails depending on whether the right one was asked for earlier. A result that depends on call order is worth removing, even if it is seldom hit.

For the keys I considered putting a separator between the name and the types. That would fix the "setint" case, but it would still compare types by name and so leave the class loader case open. Comparing the Class objects themselves settles both. The method cache therefore uses a small data class with the name and the list of parameter types, and the constructor cache uses the list alone. Kotlin lists compare by content, so two separate calls with the same types still hit the same entry. Calling toList copies the vararg array, so a Java caller that reuses its array cannot alter a stored key.

Keys that hold Class objects raise the question of whether they keep classes alive longer than before. They do not in any way that matters. Only successful lookups are cached, and a successful lookup means that the member has exactly those parameter types. The cached Method or Constructor therefore already refers to every class in its key.

For the search range, the obvious alternative is to fall back on Class.getMethod, which knows about interfaces. It only covers public members, however, and it decides for itself where to look first. I prefer to keep the present walk as the first stage and add the interfaces as a second stage that runs only when the first finds nothing. Any method or field found on the superclass chain today is then found at the same place. That matters for existing callers, which look up names such as `getBatteryLevel` and `getHourView` on platform objects and are probably served by the chain already.

The interfaces are collected level by level. The first level holds the interfaces named directly by targetClass and then those of each superclass, nearest first. The next level holds the parents of those, and so on until a level is empty. A LinkedHashSet keeps this order and drops repeats, so an interface reached by several routes is examined once. An interface that redeclares a parent's method normally comes before that parent. It can come later if a class also names the parent directly, but for an instance method this is harmless, because Method.invoke dispatches on the receiver and runs the overriding implementation anyway.

Not everything declared on an interface is inherited. Static and private interface methods belong to the interface alone, and returning them for an implementing class would replace one wrong answer with another. The second stage therefore skips methods with either modifier, which needs an import of Modifier. The first stage has no such filter, so asking an interface directly for its own static method still works as it does now. Fields need no filter, because interface fields are always public, static and final.

Take a Java interface Refreshable with a default method `refresh`, and a class Panel that implements it without overriding anything. At present getMethod("refresh") on Panel tries Panel, then Object, runs out of superclasses and returns nullMethod, so invoke gives null and method gives null. With the new lookup the chain again yields nothing, but inheritedInterfaces yields Refreshable, its `refresh` is neither static nor private, and a MethodInvoker around it is cached and returned. Invoking it on a Panel runs the default body.

Take the "setint" pair again on a class that declares only `set(int)`. The first lookup stores its handle under a key with the name `set` and a list holding the primitive int class. The second builds a key with the name `setint` and an empty list. The two keys differ, the search runs, nothing declares `setint`, and the caller gets nullMethod. If the class declares both methods, each lookup gets its own handle regardless of order.

One consequence should be stated plainly. A lookup that used to end in nullMethod can now return a real handle, and a real handle lets exceptions from the target reach the caller. That is the purpose of the work, but code that relied on null for an inherited interface method would see the method run. Missing members are still not cached, so each repeated miss now also pays for collecting the interfaces. I accept that, since caching failures would be a separate decision.

The structure becomes simpler along the way. The two hand-written while loops become locateMethod and locateField, which share the chain and the interface collection, so the two lookups cannot drift apart in where they look. The exceptions for a missing member keep their types and texts and are still caught in getMethod and getField. The check of the cache and the store into it remain separate steps, so two threads can still each build an equivalent handle on a first lookup.

Tests should pin down an inherited default method, an interface constant, a method from a parent interface when the target is an interface, and an abstract class that leaves an interface method unimplemented. They should check that a static interface method is not found through an implementing class, and that a declaration on a superclass wins over an interface constant of the same name. For the keys, `set(int)` and `setint()` should be looked up in both orders, and a repeated lookup with equal types should return the same handle instance. The target classes must be ones that the test's own loader loads, because on a desktop JVM platform classes can have a null loader.

@@ -5,12 +5,14 @@
  * class, method, constructor or field yields a null-object handle whose calls return null. Handles
  * built from real members make them accessible once, when created. Constructor and field handles
  * turn failures into null, but a real method handle lets invoke exceptions reach the caller.
+ * Method and field lookups search the class, then its superclasses, then all their interfaces.
  */
 package com.taltato.hearthstone.common
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
 
 object ReflectUtils {
@@ -143,8 +145,8 @@
      * one shared null handle for each kind of failed lookup.
      */
     private class ReflectClassImpl constructor(private val targetClass: Class<*>) : IReflectClass {
-        private val constructorCache = ConcurrentHashMap<String, ConstructorHandle>()
-        private val methodCache = ConcurrentHashMap<String, MethodHandle>()
+        private val constructorCache = ConcurrentHashMap<List<Class<*>>, ConstructorHandle>()
+        private val methodCache = ConcurrentHashMap<MethodKey, MethodHandle>()
         private val fieldCache = ConcurrentHashMap<String, FieldHandle>()
         private val nullConstructor = NullConstructor()
         private val nullMethod = NullMethod()
@@ -155,36 +157,11 @@
                 vararg parameterTypes: Class<*>
         ): MethodHandle {
             return try {
-                // Cache key: method name followed by the parameter type names
-                val key = StringBuilder(methodName).let { sb ->
-                    parameterTypes.forEach { sb.append(it.name) }
-                    // For example, getMethod("foo", Int::class.java, String::class.java) gives the
-                    // key "fooint" followed by "java.lang.String", because Int::class.java is the
-                    // primitive int.
-                    sb.toString()
-                }
-                methodCache[key] ?: run {
-                    var c: Class<*>? = targetClass
-                    var method: Method? = null
-                    // Walks up the superclass chain with getDeclaredMethod, so private and
-                    // inherited methods are found and the nearest declaration wins; interfaces are
-                    // not searched.
-                    while (c != null && method == null) {
-                        // A failure at one level only means the method is not declared there, so
-                        // the search moves up to the superclass.
-                        method = try { c.getDeclaredMethod(methodName, *parameterTypes) } catch (e: Exception) { null }
-                        if (method == null) {
-                            c = c.superclass
-                        }
-                    }
-                    // This exception is caught below and turned into nullMethod, and nothing is
-                    // cached, so a missing method is searched for again on every call.
-                    method ?: throw NoSuchMethodException(
-                        "$methodName can not found with params =  ${parameterTypes.contentToString()}"
-                    )
-                    val m = MethodInvoker(method)
-                    methodCache[key] = m
-                    m
+                val key = MethodKey(methodName, parameterTypes.toList())
+                // When locateMethod throws, the exception is turned into nullMethod below and
+                // nothing is cached, so a missing method is searched for again on every call.
+                methodCache[key] ?: MethodInvoker(locateMethod(methodName, parameterTypes)).also {
+                    methodCache[key] = it
                 }
             } catch (e: Throwable) {
                 return nullMethod
@@ -193,12 +170,9 @@
 
         override fun getConstructor(vararg parameterTypes: Class<*>): ConstructorHandle {
             return try {
-                // The key holds only the parameter type names: no arguments give an empty key, and
-                // a single String gives "java.lang.String".
-                val key = StringBuilder().let { sb ->
-                    parameterTypes.forEach { sb.append(it.name) }
-                    sb.toString()
-                }
+                // The key is the list of parameter types itself: no arguments give an empty list,
+                // and two types that merely share a name stay apart.
+                val key = parameterTypes.toList()
                 constructorCache[key] ?: run {
                     // Unlike the method and field lookups, this uses getConstructor, which only
                     // finds public constructors declared on targetClass itself.
@@ -214,29 +188,72 @@
 
         override fun getField(fieldName: String): FieldHandle {
             return try {
-                // Keyed by field name alone, and the superclass walk stops at the nearest class
-                // that declares that name, so a subclass field hides a parent field of the same
-                // name.
-                fieldCache[fieldName] ?: run {
-                    var c: Class<*>? = targetClass
-                    var field: Field? = null
-                    while (c != null && field == null) {
-                        field = try { c.getDeclaredField(fieldName) } catch (e: Exception) { null }
-                        if (field == null) {
-                            c = c.superclass
-                        }
+                // Keyed by field name alone, because locateField settles on one declaration for
+                // each name.
+                fieldCache[fieldName] ?: FieldAccessor(locateField(fieldName)).also {
+                    fieldCache[fieldName] = it
+                }
+            } catch (e: Throwable) {
+                return nullField
+            }
+        }
+
+        /**
+         * The nearest class that declares the method wins, private methods included. Interfaces
+         * only count when no class on the superclass chain declares it.
+         */
+        private fun locateMethod(methodName: String, parameterTypes: Array<out Class<*>>): Method {
+            // A failure at one level only means the method is not declared there.
+            fun declaredIn(c: Class<*>): Method? {
+                return try { c.getDeclaredMethod(methodName, *parameterTypes) } catch (e: Exception) { null }
+            }
+            // Static and private interface methods are not inherited, so they are passed over.
+            return classChain().mapNotNull { declaredIn(it) }.firstOrNull()
+                    ?: inheritedInterfaces().mapNotNull { declaredIn(it) }.firstOrNull {
+                        !Modifier.isStatic(it.modifiers) && !Modifier.isPrivate(it.modifiers)
                     }
-                    field ?: throw NoSuchFieldException(
+                    ?: throw NoSuchMethodException(
+                        "$methodName can not found with params =  ${parameterTypes.contentToString()}"
+                    )
+        }
+
+        /**
+         * A subclass field hides a parent field of the same name, and any field on the superclass
+         * chain hides an interface constant.
+         */
+        private fun locateField(fieldName: String): Field {
+            fun declaredIn(c: Class<*>): Field? {
+                return try { c.getDeclaredField(fieldName) } catch (e: Exception) { null }
+            }
+            return classChain().mapNotNull { declaredIn(it) }.firstOrNull()
+                    ?: inheritedInterfaces().mapNotNull { declaredIn(it) }.firstOrNull()
+                    ?: throw NoSuchFieldException(
                         "$fieldName can not found from the given class:$targetClass"
                     )
-                    val m = FieldAccessor(field)
-                    fieldCache[fieldName] = m
-                    m
-                }
-            } catch (e: Throwable) {
-                return nullField
-            }
-        }
+        }
+
+        private fun classChain(): Sequence<Class<*>> {
+            return generateSequence<Class<*>>(targetClass) { it.superclass }
+        }
+
+        /**
+         * Every interface of the superclass chain, level by level: first those the classes name
+         * directly, nearest class first, then the parents of those interfaces.
+         */
+        private fun inheritedInterfaces(): Sequence<Class<*>> {
+            val found = LinkedHashSet<Class<*>>()
+            var level: List<Class<*>> = classChain().toList().flatMap { it.interfaces.toList() }
+            while (level.isNotEmpty()) {
+                level = level.filter { found.add(it) }.flatMap { it.interfaces.toList() }
+            }
+            return found.asSequence()
+        }
+
+        /**
+         * Compares the parameter types as classes, so neither a method name that ends in a type
+         * name nor two types of the same name can be mistaken for each other.
+         */
+        private data class MethodKey(val name: String, val parameterTypes: List<Class<*>>)
 
         /**
          * The three null handles below delegate to the Defaults objects, so every call on them
